The trending-apps grid cannot be narrowed down by app name. The adapter inherits a filter from ArrayAdapter, but that filter matches against each entry's toString rather than its app name. It also swaps the adapter's internal list while getView keeps reading the original list, so any filtered grid would show the wrong rows. A screen with a search box should be able to pass typed text to the adapter's filter. It should get a case-insensitive match on the app name, and clearing the text should bring back the full list. The grid should behave exactly as today when no filter is used.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in `data`. In getView it fetches the row's entry with `data.get(position)`, not through getItem. The only way to build the adapter today passes `mitGridAds.arrTrendingAppAdData` as that list, so `data` and ArrayAdapter's internal object list start as the same ArrayList.

Filtering therefore has two problems. ArrayAdapter's built-in filter compares the query against the lowercased toString of each item. AdsDataGetSet probably does not override toString, so a query like "photo" would match nothing. Even if it did match, the built-in filter replaces the adapter's internal list with a new one while `data` still points at the full list. getCount would then shrink, but getView would keep drawing the first rows of the unfiltered list. Searching by name cannot work without the adapter owning both the matching rule and the list that rows are drawn from.

I keep a second reference, `visibleData`, that starts out as the very same list as `data`. getCount and getItem read from `visibleData`, and getView switches from `data.get(position)` to `getItem(position)` so every row comes from the list being shown. I override getFilter to return a filter that knows about `getApp_name()`, created lazily and reused. Its performFiltering builds a list of matches, and its publishResults stores the result in `visibleData` and calls notifyDataSetChanged.

One alternative would be to override toString on AdsDataGetSet and rely on the built-in filter. That touches another class, still leaves getView reading the wrong list, and ties the display text to debugging output. Another would be to copy `data` into a separate list in the constructor and always show the copy. The problem there is that TrendingAppActivity, or whatever fills `arrTrendingAppAdData`, probably appends to that list later and calls notifyDataSetChanged, and a copy would silently stop reflecting those additions.

That is why an empty or blank query returns `data` itself, not a copy. Before any filter runs, and after the search is cleared, `visibleData == data`, so the grid behaves exactly as it does now, including late additions to the caller's list. Only a non-blank query produces a fresh ArrayList of matches.

For matching, I trim the constraint and lowercase both sides with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change which names match. I use contains rather than startsWith, because users usually type any word of an app name. An entry whose app name is null is skipped rather than throwing, since a bad entry from the ad feed should not abort the whole filter pass on the worker thread. getApp_name probably returns a String, which is what setText already receives. performFiltering runs off the main thread and iterates `data`. That is acceptable here because the list is filled before the grid is shown, but it is worth keeping in mind if the list ever grows while a search is running.

Take a list of three entries named "Photo Editor", "Music Player" and "Photo Collage". With today's code, calling getFilter().filter("photo") runs ArrayAdapter's filter against toString values like "...AdsDataGetSet@1a2b3c". It finds no match, getCount becomes 0 and the grid goes empty. With the new filter, the count is 2, and position 0 shows "Photo Editor" and position 1 shows "Photo Collage", because getView now reads through getItem. Filtering with "  MUSIC " yields one row, "Music Player". Filtering with "" or null restores all three rows in their original order.

Other parts of the class need matching changes. The imports gain Filter, List and Locale. The class comment should mention that the grid can be filtered by app name. The holder logic, the Volley image loading and the Activity-based inflation stay as they are. The constructor signature is unchanged, so the existing call in TrendingAppActivity compiles and behaves identically.

A test should pin down several things. A new adapter reports the same count and items as the list passed in. Filtering "photo" returns exactly the two matching entries in list order, and getView binds the filtered entry, not `data.get(position)`. Mixed case and surrounding spaces in the query do not change the result. A null app name is skipped without an exception. Clearing the filter restores the original list object, so an item appended to it afterwards shows up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds a list of ad entries to grid cells that each show a network-loaded icon and an app name.
  * getView reuses recycled rows through a holder stored in the view tag, so the findViewById
  * lookups run only when a row is first inflated. Icons load through the shared Volley ImageLoader
- * from AppController.
+ * from AppController. The grid can be narrowed through getFilter(), which matches the typed text
+ * against each entry's app name without regard to case; an empty query shows the full list again.
  */
 package midea.woop.crazyphoto.effect.MitUtils.AdsGridServiceUtils;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import midea.woop.crazyphoto.effect.R;
 
@@ -26,6 +30,9 @@
     Context context;
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
     private int layoutResourceId;
+    // The entries currently shown; the same list as data until a non-empty filter is applied.
+    private List<AdsDataGetSet> visibleData;
+    private AppNameFilter nameFilter;
 
     public AdsGridAdapter(Context context,
                           int layoutResourceId, ArrayList<AdsDataGetSet> data)
@@ -34,6 +41,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.visibleData = data;
     }
 
     @Override
@@ -58,7 +66,7 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        AdsDataGetSet item = data.get(position);
+        AdsDataGetSet item = getItem(position);
         ImageLoader imgloader = AppController.getInstance().getImageLoader();
         // Setting a new URL on a reused row replaces the icon request left over from that row's
         // previous item.
@@ -68,6 +76,56 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visibleData.size();
+    }
+
+    @Override
+    public AdsDataGetSet getItem(int position) {
+        return visibleData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows the caller's own list, so later changes to it stay visible.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<AdsDataGetSet> matches = new ArrayList<>();
+            for (AdsDataGetSet item : data) {
+                String name = item.getApp_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleData = (List<AdsDataGetSet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class RecordHolder {
         NetworkImageView appIcon;
         TextView txtGridAppName;
